Two copies of the same trip record, say one from a backup and one already stored, have no rule for which should survive a merge. Today each caller compares only the modification stamps with its own `>` check. When the stamps are equal, the copy that happens to be held already wins. The result then depends on arrival order, and a deletion can be silently undone by a live copy carrying the same stamp.

The record itself should define one deterministic winner for any two versions of a uuid, so that every device and every caller settles conflicts the same way.

`SyncRecord` is an immutable value with seven fields: uuid, type, group, location, payload, a modification stamp and a deleted flag. It can write itself to JSON and compare itself for equality. What it cannot do is say anything about two versions of itself, although that is exactly what a sync record exists for.

The merge logic lives in the callers. The backup code keeps `record` over `current` only when `current == null || record.modifiedAt > current.modifiedAt`, and the trip store stamps a tombstone with the clock or the previous stamp plus one, whichever is larger. So the only ordering in the program is a strict comparison of `modifiedAt`, repeated in each place that needs it.

That strict comparison leaves equal stamps undecided, and then the first copy seen wins. Take one record with stamp 7 and `deleted` true, and another with the same uuid, stamp 7 and `deleted` false. Under the present rule, if the deleted one is already in the map, the live one is not greater, so the deletion survives. Process them in the other order and the live copy survives. Two devices merging the same pair in opposite orders end up disagreeing, and the disagreement never heals, because neither side ever sees a strictly newer stamp.

I want the ordering to belong to the record. I will add an instance method `compareVersion(SyncRecord other)` that returns a sign, a boolean `supersedes(other)` on top of it, and a static `newer(a, b)` that picks the copy to keep. The static form matches how the backup code already works: it has a possibly missing `current` and an incoming `record`. So `newer` treats a null side as missing and returns the other one, which maps directly onto the existing `current == null` branch.

The ordering runs in tiers.

- **Stamp.** `Long.compare` on `modifiedAt` comes first, so every pair the present rule already decides is decided the same way. With stamps 3 and 4 the stamp-4 copy wins, exactly as `record.modifiedAt > current.modifiedAt` would pick it today.
- **Deleted flag.** On equal stamps, `Boolean.compare(this.deleted, other.deleted)` makes the deleted copy win, since `Boolean.compare(true, false)` is positive. I prefer deletion over resurrection because a tombstone is a deliberate act. A tie between a tombstone and a live copy is most likely a deletion racing an edit, and losing a deletion is the more surprising outcome for a user.
- **Text fields.** Type, group and location are compared as strings, and finally the payload's `toString()`.

These last comparisons carry no meaning. They exist only so that `compareVersion` is antisymmetric and the winner does not depend on argument order.

I considered a `Comparator` constant instead of methods. However, a comparator would invite sorting records of different uuids, which has no meaning here. The method makes that misuse explicit: if `E3.j_2.a(this.uuid, other.uuid)` is false, it throws `IllegalArgumentException`. I use the same call that `equals` already uses for the uuid check, rather than introducing a second notion of uuid equality. I also considered making the class `Comparable`, but its natural ordering would then disagree with `equals` across uuids. That is worse than a plainly named method.

The string fields can be null: the constructor stores type, group and location as given, and the toJson comment notes that a null value simply drops the key. So the tie-breaks go through a small private `compareText` that sorts null before any value and otherwise uses `String.compareTo`.

The payload is a `JSONObject`, which has no ordering, so I compare the text that `toString()` produces, guarding a null `data` first. That text follows the object's key order. Two payloads with the same content but different key order would therefore compare unequal, even though neither is semantically newer. This only matters after both stamps and all three strings are already equal, and it still yields a stable answer for identical inputs. I accept it as a last-resort tie-break rather than normalising JSON inside a value class.

With the tiers in place, the earlier example becomes order-independent. For the deleted copy A and the live copy B, both with stamp 7, `A.compareVersion(B)` is positive and `B.compareVersion(A)` is negative. Both `newer(A, B)` and `newer(B, A)` return A. When every compared field matches, `compareVersion` returns 0, `supersedes` is false both ways, and `newer` keeps its first argument. That mirrors the present "keep what is held" behaviour for genuinely identical copies.

Nothing existing changes behaviour. The constructor, `toJson`, `equals`, `hashCode` and `toString` stay as they are. The JSON keys stay, so stored files and whatever reads them are unaffected. The current call sites keep compiling and keep their own `>` checks until they are moved over, which belongs in the backup and storage code rather than here. The comments on `modifiedAt`, `deleted` and `uuid` gain a sentence each, stating their role in the ordering. The file header and the class Javadoc mention the merge rule, so the next reader finds it next to the fields it depends on.

A test should pin down the following:

- A higher stamp wins regardless of argument order.
- On equal stamps, a deleted copy beats a live one in both orders.
- Two records that differ only in group give opposite signs when swapped.
- Identical records compare as 0, and `newer` returns its first argument.
- `newer(null, r)` and `newer(r, null)` both return `r`.
- Comparing records with uuids "x" and "d" throws `IllegalArgumentException`.
- A record whose type is null sorts below one with a type when everything else ties.

@@ -2,7 +2,8 @@
  * Immutable sync record made of a uuid, a type, a group, the lokal string, a JSON payload, a
  * modification stamp and a deleted flag. toJson writes it under the Polish keys that
  * RecordParser.fromJson reads back, so both must change together. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. compareVersion orders two versions of one uuid for a sync merge:
+ * newer stamp first, then deletion over a live copy, then a fixed text tie-break.
  */
 package app.trip;
 
@@ -18,9 +19,13 @@
  * @property typ       typ rekordu
  * @property dane      dane rekordu
  * @property usuniety  czy rekord usunięto
+ * Dwie wersje tego samego uuid rozstrzyga {@link #newer(SyncRecord, SyncRecord)}.
  */
 public final class SyncRecord {
     public final JSONObject data;
+    /**
+     * Tombstone flag; on equal stamps a deleted version supersedes a live one.
+     */
     public final boolean deleted;
     public final String type;
     public final String group;
@@ -29,9 +34,13 @@
      */
     public final String location;
     /**
-     * Written under "zmieniono"; fromJson reads it back with 0 as the default.
+     * Written under "zmieniono"; fromJson reads it back with 0 as the default. It is the first
+     * key of compareVersion: the higher stamp always wins a merge.
      */
     public final long modifiedAt;
+    /**
+     * Records sharing a uuid are versions of one record; only those can be compared.
+     */
     public final String uuid;
 
     /**
@@ -55,6 +64,67 @@
         JSONObject json = new JSONObject().put("uuid", id).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
         E3.j_2.d(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Orders two versions of the same record for a sync merge. The later modification stamp
+     * wins; on equal stamps a deleted record wins over a live one, so a deletion is not undone
+     * by a concurrent copy with the same stamp. Remaining ties are broken by type, group,
+     * location and the payload text, so every device picks the same winner whatever order the
+     * records arrive in.
+     *
+     * @return a positive number if this record supersedes {@code other}, a negative number if
+     *         {@code other} supersedes it, and 0 if neither can be told apart
+     * @throws IllegalArgumentException if the records have different uuids
+     */
+    public int compareVersion(SyncRecord other) {
+        if (!E3.j_2.a(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Different uuids: " + this.uuid + ", " + other.uuid);
+        }
+        int result = Long.compare(this.modifiedAt, other.modifiedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.deleted, other.deleted);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.location, other.location);
+        if (result != 0) {
+            return result;
+        }
+        String ownData = this.data == null ? null : this.data.toString();
+        String otherData = other.data == null ? null : other.data.toString();
+        return compareText(ownData, otherData);
+    }
+
+    /**
+     * True if this record should replace {@code other} when both are merged.
+     */
+    public boolean supersedes(SyncRecord other) {
+        return compareVersion(other) > 0;
+    }
+
+    /**
+     * Picks the version to keep out of two copies of the same record. A null side counts as
+     * missing, so the other one is returned; when neither supersedes the other, {@code a} is kept.
+     */
+    public static SyncRecord newer(SyncRecord a, SyncRecord b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.supersedes(a) ? b : a;
     }
 
     @Override
@@ -105,4 +175,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two strings with null sorting before any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
